Subclasses of the Hilt view-binding base fragment have no clean way to know when their injected fields are ready. Injection happens inside the attach callbacks, and today a subclass can only guess, or override the injection method and hope it gets the call order right. There is also nothing that tells it whether injection actually finished, since the internal guard is set before the injector runs. Subclasses should get a one-time callback right after a successful injection, and a way to ask whether injection has completed. A failed injection should report as not done and should not trigger the callback.

Today `inject()` is driven from both `onAttach(Activity)` and `onAttach(Context)`. It checks the private `injected` flag, sets it to true, and then asks the generated component, cast to `ViewComponentInjector`, to inject `this` as an `InjectedViewFragment`. That is all a subclass gets. No hook fires afterwards. The only signal that injection happened is the private `injected` field, and it is the wrong signal anyway, because it flips before the injector runs. A subclass that wants to act on its injected fields has to put that work in a later lifecycle method and trust the order. It could also override `inject()` itself, but that means calling super first and repeating the once-only guard, because `inject()` is reached from both attach overloads. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` as well, so one attach can call `inject()` twice.

The need comes from this base class's own job. It owns the moment of injection, so it is the right place to announce that moment. Every subclass that does its own bookkeeping around `inject()` would be duplicating the guard this class already has.

I want two additions. The first is a protected no-op `onInjected()` that `inject()` calls right after the injector returns. The second is a protected final `isInjected()` that reports whether injection actually completed. Backing that query with the existing `injected` field would be wrong. The comment above that assignment says the flag is set first on purpose, so that a retry after a throwing inject never injects again. If the query read that field, a fragment whose injection threw would claim to be injected. So I add a separate `injectionComplete` field and set it only after the `inject(...)` call returns. The existing flag keeps its current meaning and its current retry behaviour, and the new flag means "fields are populated."

I considered calling the hook from the two `onAttach` overloads instead. That would fire it twice on a single attach and split the logic across two places. Putting it inside the `if (!injected)` block ties it to the once-only guard, so it runs at most once per fragment instance. I make `isInjected()` final because it only reports state the base class owns. `onInjected()` stays overridable with an empty default, so current subclasses see no change.

There are a few edge cases. If the injector throws, the exception propagates out of `onAttach` as it does today. `injectionComplete` stays false and `onInjected()` is never called, so no subclass code runs against half-injected fields. A later attach still will not retry, because `injected` is already true, and that behaviour is unchanged. A subclass that overrides `inject()` without calling super skips the hook, which is what one would expect. The hook runs inside `onAttach`, after `super.onAttach` and `ensureContext()`, so `getContext()` already returns the wrapped component context. It runs before `onCreate`, and I should say so in the hook's documentation so nobody touches views there. If `onInjected()` itself throws, `injectionComplete` is already true, which is accurate, because the fields were populated.

Take a fresh fragment attached for the first time. Under the present lines, `injected` becomes true, the fields are populated, and nothing else happens. Under the new lines, the same happens, then `injectionComplete` becomes true and `onInjected()` runs once. A second `inject()` call in the same attach, or a later re-attach to the same activity, finds `injected` true and does nothing in both versions, so the hook does not fire again. Now take an injector that throws on first attach. Today `injected` is true with no way for a subclass to tell that anything went wrong. With the change, `isInjected()` returns false.

Beyond the new method and field, the comment above the flag assignment needs a sentence about when completion is recorded. The javadoc of `inject()` should mention the hook, and the class javadoc should point subclasses at both additions. No other behaviour, message or exception changes.

A test should pin down a few things. `onInjected()` is called exactly once when both attach overloads run. `isInjected()` is false before attach and true after it. When the injector throws, `isInjected()` stays false and the hook is not invoked, even across a second attach.

@@ -26,7 +26,8 @@
 
 /**
  * Same lifecycle as BaseHiltFragment. inject() casts this to InjectedViewFragment and uses
- * ViewComponentInjector.
+ * ViewComponentInjector. Subclasses can override onInjected() to run code once their fields are
+ * injected, and can ask isInjected() whether injection has completed.
  */
 public abstract class BaseHiltViewFragment<T extends ViewBinding> extends BindingFragmentNoBus<T>
 implements GeneratedComponentManager {
@@ -35,6 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector returns, unlike injected, which is set before it runs.
+    private boolean injectionComplete = false;
 
     BaseHiltViewFragment(Function1<? super LayoutInflater, ? extends T> bindingFactory) {
         super(bindingFactory);
@@ -137,14 +140,34 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, then calls {@link #onInjected()} if the injection returned
+     * normally.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set first. A repeat onAttach, or a retry after a throwing inject, never
-            // injects again.
+            // injects again. Completion is recorded only once the injector returns, so a throwing
+            // inject leaves isInjected() false and skips onInjected().
             injected = true;
             ((ViewComponentInjector) generatedComponent()).inject((InjectedViewFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether the injector has populated this fragment's fields. Stays {@code false}
+     * before the first attach, and after an inject that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this fragment's fields are injected during the first onAttach and
+     * before onCreate. The default does nothing. Subclasses may override it to set up state that
+     * depends on injected fields; getContext() already returns the wrapped component context.
+     */
+    protected void onInjected() {
+    }
 }
